The gaze input controller receives head matrices but only stores the latest one, so nothing tells the rest of the app where the user is looking or that the user has settled on something. Client code should be able to ask for the current gaze direction, and to be told once when the gaze has stayed within a chosen angle for a chosen time. Looking away, suspending, clearing or starting the controller must begin the wait again, and nothing should be reported while suspended or before render results exist. Code that does not ask for this must see no change.

The class calls itself a gaze input controller, yet the only gaze-related thing it does is in onMatrix, where the incoming array is assigned to viewMatrix. No direction is derived there and nobody is told anything. The field is public, so some other class may read it, but anyone who wants to know where the user is looking has to take the raw matrix and repeat the arithmetic.

What is missing is the usual hands-free interaction: look at something, hold still, and have that count as a choice. This needs two things, a direction that can be asked for at any moment and a notification when that direction has been stable long enough. Both depend only on the matrices this class already receives and on its own ready and suspended flags, so this is the natural home for them.

For the direction I take the third row of the rotation part, negated. In a column-major 4x4 view matrix that row is the elements at 2, 6 and 10, and it is the camera's backward axis in world space. The column-major layout is the platform's graphics convention and the field is named viewMatrix, so the reading is probably right, but the parameter is called coords, and what the sender really delivers still has to be checked on a device. I normalise the result so that a scaled matrix does not distort the angle comparison.

A plain example: the identity matrix has 1 at index 10 and 0 at indices 2 and 6. Today onMatrix stores that array and is finished. With the new code the same call still stores it, and asking for the gaze direction yields a vector pointing straight down the negative z axis, with x and y equal to zero. Before any matrix has arrived the answer is null, which is honest, because inventing a default forward would make a caller believe the user is looking somewhere.

The dwell itself is an anchor direction plus a start time. The first usable sample becomes the anchor. Each later sample is compared with that anchor, and if it falls outside the tolerance it becomes the new anchor and the clock restarts. Otherwise, once enough time has passed, the listener is called. I compare against the anchor and not against the previous sample on purpose: a slow sweep changes very little from one sample to the next, so a neighbour-to-neighbour check would treat a steadily turning head as resting.

Take a tolerance of 2 degrees and a dwell of 1000 milliseconds. The tolerance becomes a cosine of about 0.99939. If the anchor is straight ahead and the head yaws by 1 degree, the dot product is about 0.99985, so the dwell goes on and is reported at the first sample at least a second after the anchor was taken. If the head yaws by 5 degrees, the dot product is about 0.99619, so the anchor moves there and the second starts again. Under the present code both sequences merely replace viewMatrix. Comparing cosines also avoids an inverse cosine and its trouble with values slightly above one.

A dwell should be reported once, not at every sample after the limit, otherwise one long look would trigger the same choice many times. A flag records that the report was made and is cleared only when a new anchor is taken. I set it before calling the listener, so a listener that reacts by clearing or suspending the controller leaves consistent state behind: the anchor is gone and the next accepted sample simply begins afresh.

The controller's own state decides when looking counts. After clear, ready is false until the next onRenderComplete, as the comment there says, so there is nothing worth choosing, and I do not track in that period. While suspended, drawing is probably skipped, so looking at a scene that is not being refreshed should not count either. In both cases onMatrix keeps storing the matrix, so the direction can still be asked for; only the dwell is held back.

Holding back is not enough on its own, because an old anchor would survive the pause and its elapsed time would include the pause. So clear, start and suspending all drop the anchor. In setSuspended I do this only when the argument is true. A caller that passes false repeatedly, for instance once per frame, would otherwise keep restarting the wait and no dwell would ever complete. Resuming needs nothing extra, since the anchor is already gone by then.

The start method empties the renderer and releases its buffer but leaves ready as it is. I considered clearing ready there as well, but that would alter when later uploads happen, which is a separate matter from gaze. So start only drops the anchor. The consequence is that a dwell can still build up after start if ready was true beforehand. GazeScene calls clear, processUpdate and start on its controller; whether a clear always comes close to a start still has to be checked, but the new behaviour is no worse than what ready already implies.

I also thought about restarting the wait in onItemsChanged. The objects under the gaze may have moved, which argues for it, but a scene that updates its objects often would then never report a dwell. The listener gets the direction and can work out what lies there at that moment, so I leave item changes out of it.

Compatibility comes from making tracking optional. Without a listener, onMatrix performs the same assignment plus one null check and returns, and the constructor that GazeScene calls keeps its signature. GazeScene also has getInput, so client code already has a way to reach the controller and register. I require at least sixteen elements before reading the matrix, because onMatrix accepts any array today, and a shorter one should produce no direction and not an exception inside the sender.

Time comes from System.nanoTime, since it is monotonic and a change of the wall clock must not complete or cancel a dwell. The listener runs on whichever thread delivers the matrices, which is probably not the main thread, so I say so in its documentation. The listener and the anchor are read once into locals, so that unregistering or clearing from another thread cannot cause a null dereference halfway through. I do not add locking; a clear that races with a sample could at worst leave one fresh or stale anchor.

Tests can stay deterministic by using a dwell of zero milliseconds: with ready set, the first identity matrix reports nothing, the second reports once, and the third reports nothing more. A matrix turned by 5 degrees followed by the same one again should report a second time. Further cases should pin down that nothing is reported while suspended or while ready is false, that clear, start and suspending each require a new first sample, that passing false to setSuspended does not interrupt a dwell, and that a short array gives a null direction. A tolerance of exactly zero is unsuitable, since rounding alone can push the dot product below one, so the documentation asks for a positive angle.

@@ -4,7 +4,8 @@
  * scheduleUpdate sets updatePending while ready is false, and onRenderComplete performs the
  * pending upload once results arrive. drawScene widens the camera's field of view for the duration
  * of a draw, notifies the viewport listener, draws unless suspended, then restores the original
- * field of view.
+ * field of view. Incoming view matrices also give the gaze direction; when a dwell listener is set,
+ * it is told once each time the gaze rests in one place while the scene is ready and not suspended.
  */
 package app.gaze.scene;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Gaze input controller.
+ * Gaze input controller. Draws the scene, and turns the view matrices it receives into a gaze
+ * direction and dwell reports.
  *
  */
 public class GazeInput implements MatrixListener, ResultListener, ItemsListener {
@@ -40,6 +42,32 @@
 	public boolean ready;
 
 	public float[] viewMatrix;
+
+	private DwellListener dwellListener;
+
+	private long dwellNanos;
+
+	private float dwellCosine;
+
+	// Direction the current dwell is measured from, or null when no dwell is running.
+	private float[] dwellAnchor;
+
+	private long dwellStart;
+
+	private boolean dwellReported;
+
+	/**
+	 * Told when the gaze has rested in one place for long enough.
+	 */
+	public interface DwellListener {
+
+		/**
+		 * Called once per dwell, on the thread that delivers the view matrices.
+		 *
+		 * @param direction Unit vector of the gaze in world space.
+		 */
+		void onGazeDwell(float[] direction);
+	}
 
 	public GazeInput(Context context, ViewportListener cameraListener) {
 		this.context = context;
@@ -52,7 +80,9 @@
 
 	public void clear() {
 		sceneGraph.clear();
+		resetDwell();
 		// Resetting ready makes later scheduleUpdate calls defer until the next onRenderComplete.
+		// No dwell is tracked until then either.
 		ready = false;
 	}
 
@@ -94,6 +124,37 @@
 		sceneGraph.addGroups(list);
 	}
 
+	/**
+	 * Sets the listener for gaze dwells and starts waiting for a new dwell.
+	 *
+	 * @param listener Listener to notify, or null to stop tracking dwells.
+	 * @param dwellMillis Time the gaze has to rest, in milliseconds.
+	 * @param toleranceDegrees Positive angle the gaze may stray from where the dwell began.
+	 */
+	public void setDwellListener(DwellListener listener, long dwellMillis, float toleranceDegrees) {
+		dwellNanos = dwellMillis * 1000000L;
+		dwellCosine = (float) Math.cos(Math.toRadians(toleranceDegrees));
+		resetDwell();
+		dwellListener = listener;
+	}
+
+	/**
+	 * Returns the unit vector of the gaze in world space, or null if no usable view matrix has
+	 * been received.
+	 */
+	public float[] getGazeDirection() {
+		float[] m = viewMatrix;
+		if (m == null || m.length < 16) {
+			return null;
+		}
+		// The third row of a column-major view matrix is the backward axis of the viewer.
+		float length = (float) Math.sqrt(m[2] * m[2] + m[6] * m[6] + m[10] * m[10]);
+		if (!(length > 0f)) {
+			return null;
+		}
+		return new float[] { -m[2] / length, -m[6] / length, -m[10] / length };
+	}
+
 	public BatchRenderer getSceneGraph() {
 		return sceneGraph;
 	}
@@ -101,20 +162,28 @@
 	public void start() {
 		sceneGraph.clear();
 		sceneGraph.releaseBuffer();
+		resetDwell();
 	}
 
 	/**
 	 * Suspends or resumes this input controller.
 	 *
-	 * @param suspended Suspension state of this input controller.
+	 * @param suspended Suspension state of this input controller. Suspending ends the current dwell.
 	 */
 	public void setSuspended(boolean suspended) {
 		this.suspended = suspended;
+		if (suspended) {
+			resetDwell();
+		}
 	}
 
 	@Override
 	public void onMatrix(float[] coords) {
 		viewMatrix = coords;
+		DwellListener listener = dwellListener;
+		if (listener != null && ready && !suspended) {
+			trackDwell(listener, System.nanoTime());
+		}
 	}
 
 	@Override
@@ -134,4 +203,27 @@
 		scheduleUpdate();
 	}
 
+	private void trackDwell(DwellListener listener, long now) {
+		float[] gaze = getGazeDirection();
+		if (gaze == null) {
+			resetDwell();
+			return;
+		}
+		// Compared with the start of the dwell, not the last sample, so a slow sweep is no dwell.
+		float[] anchor = dwellAnchor;
+		if (anchor == null
+				|| gaze[0] * anchor[0] + gaze[1] * anchor[1] + gaze[2] * anchor[2] < dwellCosine) {
+			dwellAnchor = gaze;
+			dwellStart = now;
+			dwellReported = false;
+		} else if (!dwellReported && now - dwellStart >= dwellNanos) {
+			dwellReported = true;
+			listener.onGazeDwell(gaze);
+		}
+	}
+
+	private void resetDwell() {
+		dwellAnchor = null;
+	}
+
 }
